Tapping or long pressing a notification row can act on the wrong notification. If the list is replaced while a row is still on screen from the previous one, the touch is matched to whatever now stands at that row's old position. With a shorter list, it crashes.

A touch should always concern the notification the user sees on the row, reported as the entry in the current list. If that notification is no longer in the list, the touch should do nothing. Touches on an unchanged list must behave as they do today.

The click and long-press handlers set in onBindViewHolder both evaluate notifications[position] when the touch fires, not when the row is filled. The position is frozen at bind time, while notifications is a var that bindData reassigns. The two halves of that expression can therefore come from different moments, and nothing checks that they still belong together.

The gap between those moments is real. bindData assigns the new list and calls notifyDataSetChanged, but RecyclerView only rebinds its rows in a later layout pass. Until then the old rows stay on screen with their old handlers. Android also posts a click after the finger lifts and runs a long press from a timer, so a touch that begins on the old list can easily be handled after the swap.

Take a list of A, B and C, where A's row is bound at position 0. Now bindData receives D, A, B, C, and the pending tap on A's row runs before the rows are laid out again. Under the present lines the handler reads notifications[0] and passes D to baseEventListener, although the user touched A. Under the new lines the handler remembers A, sees that position 0 holds something else, finds A further down and passes that.

The shrinking case is worse. With the same three rows, bindData receives a list holding only A, and the user's tap on C's row at position 2 is still pending. Today notifications[2] is read from a list of size one and throws an index error on the main thread. With the new lookup, getOrNull gives null for position 2, neither search finds C, and the handler finishes without calling anyone. An empty new list ends the same way for every row.

The obvious small remedy is to capture the notification at bind time and hand that object straight to the listener. It cures both examples, but it loses something the present code gets right. If a reload brings the same notifications in the same order as fresh objects, today's handler passes the object the list now holds. A bare capture would pass the discarded one, and if the receiver marks it as selected, the next redraw shows nothing, because the row is filled from the other object. So I capture what the row shows and then resolve it against the current list.

Another route is to ask the holder for its adapter position at touch time. After notifyDataSetChanged, RecyclerView reports no position until the layout has run, so exactly the touches at issue would all be discarded, including those on notifications that are still in the list. Looking up by the notification itself keeps those touches alive and drops only the ones that have lost their subject.

The order of the lookup matters. The entry at the bound position comes first, compared by equality, so when the list has not changed the listener receives the same object as it does now, without a search. After that I look for the same object anywhere, and only then for an equal one. Identity goes ahead of equality so that, if two notifications happen to be equal and both have moved, the touch lands on the one the row was actually filled with.

The equality step depends on how Notification defines equals, which still has to be checked. If it compares content, a reloaded list with new objects resolves properly. If it is plain identity, or if some field differs after the reload, the touch falls into the last case and is ignored. That lasts only until the next layout, when the row is bound to the new object, and losing one touch is far better than opening or selecting a different notification.

Dropping a touch whose notification has left the list is a deliberate choice over reporting it anyway. A receiver that keeps a selection would otherwise hold an item that no row shows and that the user has no way to unselect. The long-press handler still returns true in that case, so releasing the finger does not turn into a tap on a row that is about to vanish.

I considered having bindData take a copy of the list, but that would not help, since the mismatch comes from replacing the list and not from sharing it. It could also do harm: the view model that owns this adapter calls notifyDataSetChanged on it directly, so it probably changes notifications in place and expects the rows to follow. Keeping the caller's list leaves that working. The same view model sets both listeners, and the setters keep their signatures and their requirement to run before the first touch.

Several comments need to follow the behaviour. The header and the handler comments describe what is passed to the listeners, and the bindData comment reads as though the rows were rebound at once, which hides the very window that causes this. The setter comments are the natural place to tell a caller which notification arrives and that a touch may be dropped. The note on the notifications field should mention that rows can lag behind it.

A test should bind a holder, call bindData with another list without binding the holder again, and then perform a click and a long click on its itemView. It should pin down an item that moved, an item that was removed with the list shorter than the old position, an equal replacement object at the same place, and the plain case with no swap, where the very object in the list arrives. For the removed item it should also check that the long click still reports itself as handled while the listener stays silent.

@@ -2,9 +2,11 @@
  * Shows notifications of three kinds in one list, each kind with its own row layout.
  * getItemViewType gives 0, 1 or 2 by runtime subtype, onCreateViewHolder inflates the matching
  * binding, and one NotificationsViewHolder binds any of them. Taps and long presses are passed
- * with the notification to two listeners. Both setters must run before the user first touches a
- * row, because reading an unset lateinit field throws. bindData replaces the whole list and
- * redraws it, and a null argument leaves the current list in place.
+ * to two listeners with the notification that the touched row shows, even when bindData has
+ * replaced the list and the row is not redrawn yet. If that notification is no longer in the
+ * list, the touch is dropped. Both setters must run before the user first touches a row, because
+ * reading an unset lateinit field throws. bindData replaces the whole list and redraws it, and a
+ * null argument leaves the current list in place.
  */
 package com.pridador.omansats.adapter
 
@@ -29,6 +31,8 @@
 
     /**
      * Set to an empty list in init, so the list shows no rows until bindData supplies data.
+     * Rows on screen may still show the previous list for a moment after bindData, so a row's
+     * bound position is not a safe index into this list once it has been replaced.
      */
     private var notifications : List<Notification>
     /**
@@ -96,39 +100,67 @@
 
     override fun onBindViewHolder(holder: NotificationsViewHolder, position: Int) {
 
+        // The touch handlers remember the notification the row is filled with, because the list
+        // may be replaced while the row is still on screen.
+        val shownNotification = notifications[position]
         // The holder fills the row before the listeners are attached.
-        holder.bind(notifications[position])
-        holder.itemView.setOnClickListener {
-            // Passes the tapped view and the notification read from the current list at this row's
-            // bound position.
-            baseEventListener.onClick(it, notifications[position])
+        holder.bind(shownNotification)
+        holder.itemView.setOnClickListener { view ->
+            // Passes the tapped view and the current list's entry for the notification on this
+            // row. A notification that has left the list is not reported.
+            findCurrentEntry(shownNotification, position)?.let { notification ->
+                baseEventListener.onClick(view, notification)
+            }
         }
-        holder.itemView.setOnLongClickListener{
-            // Works only after setLongEventListener has run, because longEventListener is
-            // lateinit.
-            longEventListener.onClick(it, notifications[position])
+        holder.itemView.setOnLongClickListener { view ->
+            // Finds the notification in the same way as a tap. Works only after
+            // setLongEventListener has run, because longEventListener is lateinit.
+            findCurrentEntry(shownNotification, position)?.let { notification ->
+                longEventListener.onClick(view, notification)
+            }
             // Consumed, so releasing the long press does not also tap (and so deselect) the row.
             true
         }
 
     }
 
+    /**
+     * Finds the entry of the current list that a touch on a row is meant for. shownNotification
+     * is what the row was filled with, and boundPosition is where it stood at that time.
+     * The bound position is tried first, then the same object anywhere in the list, then an equal
+     * one, since a reloaded list may hold the same notifications as new objects.
+     * Returns null when the notification has left the list.
+     */
+    private fun findCurrentEntry(shownNotification: Notification, boundPosition: Int): Notification? {
+        val entryAtPosition = notifications.getOrNull(boundPosition)
+        if (entryAtPosition == shownNotification) {
+            return entryAtPosition
+        }
+        return notifications.firstOrNull { it === shownNotification }
+            ?: notifications.firstOrNull { it == shownNotification }
+    }
+
     override fun bindData(data: List<Notification>?) {
         data?.let{
-            // The new list replaces the old one whole, and every row is rebound, which also
-            // reattaches both listeners.
+            // The new list replaces the old one whole. Every row is rebound in the next layout
+            // pass, which also reattaches both listeners. Until then the old rows can still be
+            // touched, and findCurrentEntry matches them to the new list.
             notifications = data
             notifyDataSetChanged()
         }
     }
     /**
-     * Must be called before the first tap on a row.
+     * Must be called before the first tap on a row. The listener gets the current list's entry
+     * for the notification shown on the tapped row, and is not called if that notification has
+     * left the list.
      */
     fun setBaseEventListener(baseEventListener: BaseEventListener<Notification>) {
         this.baseEventListener = baseEventListener
     }
     /**
-     * Must be called before the first long press on a row.
+     * Must be called before the first long press on a row. The listener gets the current list's
+     * entry for the notification shown on the pressed row, and is not called if that notification
+     * has left the list.
      */
     fun setLongEventListener(baseEventListener: BaseEventListener<Notification>) {
         this.longEventListener = baseEventListener
